Waiting for a finished route to reach the server often fails for no good reason. A long route goes out in portions, one portion per send round, and rounds are 10 seconds apart. The default 20-second wait can therefore run out while the connection is fine and records are still queued. While somebody waits for an order, its finished route should go out about once a second, so the wait usually ends quickly with success. Everything else, including the current route and other queued routes, must keep the 10-second rhythm, and portions and timeouts stay as they are.

The wait in `czekajAzTrasaZostanieWyslanaDoOPST` is purely passive today. It polls every 500 ms, checks whether the order is still the current packet or still in `_daneDrogomierzWysylane`, and calls `wynik(true)` once it is neither. If more than `timeOut` ms pass first, it calls `wynik(false)`. Nothing in that loop tells the sending side that somebody is waiting for the result.

The sending side has its own clock. `doTimer` returns immediately unless `_ostatniaWysylka` is 0 or `wysylajCoSekund * 1000L` ms have passed, and `wysylajCoSekund` is 10. One round gives each packet at most one send, because `wyslijDoOPST` skips a packet that is already in flight. As its comment says, a packet with 45 records needs three sends: 20 records, then 20, then the last 5. So three rounds are needed, however fast the server replies.

With numbers, suppose a full round has just run when the wait begins, and 45 finished records are queued with nothing in flight. Under the present code the sends go out at about 10, 20 and 30 seconds. The wait gives up at the first poll past 20000 ms, so it reports false at roughly 20.5 seconds with the last 5 records still queued. The connection is healthy in this example, and the failure comes only from the two intervals not fitting together.

The simplest remedy would be a longer default `timeOut`. I reject it because it only makes people wait longer: the throughput stays at 20 records per 10 seconds, and 200 records would still need about 100 seconds. Whoever passes an explicit `timeOut` would gain nothing at all.

Lowering `wysylajCoSekund` to 1 would speed up the wait, but it would also apply to the current packet during every ride, which turns one modest message every 10 seconds into a stream of tiny ones. Larger portions are no better, since the server may rest on the present size. I could also send the next portion as soon as a reply arrives, but that ties sending to reply handling and bypasses the timer, which is the one place that decides when to send.

So I keep the timer in charge and give it one extra fact: which orders are being waited for. The wait puts its `idZlecenie` on a list, `_oczekiwaneZlecenia`, when it starts and takes it off when it ends. When a full round is not due, `doTimer` calls `wyslijOczekiwane`, which sends only the queued packets of those orders, at most once per `wysylajOczekiwaneCoSekund`, set to 1.

In the same 45-record example the sends now go out at about 1, 2 and 3 seconds, provided that replies come back within a second and `doTimer` is called at least that often. The next poll then reports true at around 3.5 seconds. How often `doTimer` is called is decided by its caller. Probably it is about once a second or more, but that has to be checked, because a slower caller would cap the gain.

The fast path must not disturb the ordinary rhythm. It has its own stamp, `_ostatniaWysylkaOczekiwanych`, and never touches `_ostatniaWysylka`, so the full round still comes 10000 ms after the previous full round. Suppose orders 7 and 9 are both queued and somebody waits for 9. Three seconds after a full round, the present code sends nothing, while the new code sends a portion of 9 and leaves 7 alone until the 10-second mark. A full round also moves the second stamp, so an awaited packet does not go out again right behind it.

I leave the current packet out of the fast path on purpose. The wait cannot succeed while the order is still current, because the loop tests that first, so sending that packet every second would add traffic without ending the wait. Once the route is finished and lands in the queue, the next fast round picks it up. If the wait starts a little before that moment, the order is simply on the list early and nothing is sent for it yet.

The list holds one entry per wait rather than one per order, which is why it is not a set. Two waits for the same order can overlap, for instance when a caller starts a second one. With a set, the first wait to end would take the order off and slow the second one down. With a list, `remove(idZlecenie)` takes away one occurrence, and the order stays awaited until the last wait is done. On a `MutableList<Int>` that call removes by value, not by index, so it does what I want here.

The wait can end in several ways: success through `return@launch`, the timeout through `break`, or an exception thrown by the callback. A leftover entry would speed up any later packet with that id for the life of the object. I therefore wrap the polling in `try` and `finally`, so that all these exits take the entry off. The list is read and changed only under the lock on the instance, the same lock the polling and the sending already hold, and `delay` stays outside it as before.

Faster rounds do not mean duplicate messages. `wyslijDoOPST` still returns at once for a packet in flight, so a slow reply makes the fast round pass over it until the reply comes. One difference is visible when a reply fails: probably the packet becomes free to send again, and an awaited one is then retried after about a second instead of at the next full round. That is bounded by the length of the wait, and for somebody waiting it is the useful behaviour.

Some limits remain. At 20 records per second, the default 20 seconds covers roughly 400 records at best, so a very long route built up without a connection may still time out. It does no harm, since the packet stays queued and returns to the 10-second rhythm. The signature, the default `timeOut` and the meaning of the callback do not change, so existing callers compile as they are. `TxGps` also passes `iParametry` to `ustawParametry`, which still restores defaults, now for both intervals, so its comment has to say that.

A test should pin down the timing with a controlled tick source and a client that records messages. With 45 queued records and an active wait, three sends should be possible within about three seconds, and without a wait only one every 10 seconds. A second queued order must not go out early, and neither must the current packet. After success, after timeout and after a throwing callback, the order must be back on the normal rhythm, and with two overlapping waits it must stay fast until the second one ends.

@@ -3,7 +3,8 @@
  * a file. Acknowledged status messages passed to onAck drive the state: naMiejscu, start and stop
  * switch the current packet between arrival, passenger and finished, and stop moves it to a queue
  * of finished packets. oblicz runs per GPS fix, adding distance and appending a timestamped record
- * to the current packet. doTimer sends queued and current packets, and onAck deletes the records
+ * to the current packet. doTimer sends queued and current packets, finished ones more often while
+ * somebody waits for their delivery, and onAck deletes the records
  * the server confirmed and drops emptied finished packets. Most changes to packets and queue
  * happen under a lock on the instance.
  */
@@ -80,10 +81,19 @@
      * Tick of the last send round; 0 means never.
      */
     private var _ostatniaWysylka = 0L
+    /**
+     * Tick of the last round that could send awaited packets, full or not.
+     */
+    private var _ostatniaWysylkaOczekiwanych = 0L
+    /**
+     * Order ids somebody waits for, one entry per wait, so an id can be here more than once.
+     */
+    private val _oczekiwaneZlecenia: MutableList<Int> = arrayListOf()
     private var parametry = Parametry()
 
     private data class Parametry(
-        var wysylajCoSekund: Int = 10
+        var wysylajCoSekund: Int = 10,
+        var wysylajOczekiwaneCoSekund: Int = 1
     )
 
     @Throws(Exception::class)
@@ -210,29 +220,41 @@
     ) {
         // Polls every 500 ms on the main dispatcher and reports true once the order is neither
         // current nor queued, and false after timeOut ms; the default 20000 allows about 40 polls.
+        // For that time the order is on _oczekiwaneZlecenia, so doTimer sends its finished packet
+        // more often.
         val scope = MainScope()
         scope.launch {
-            val time = OPUtils.GetTickCount()
-            while (true) {
-                synchronized(this@TxGpsDrogomierz) {
-                    if (_daneDrogomierz.IdZlecenie_0x10 != idZlecenie) {
-                        var zostalaWyslana = true;
-                        for (dane in _daneDrogomierzWysylane)
-                            if (dane.IdZlecenie_0x10 == idZlecenie) {
-                                zostalaWyslana = false
-                                break;
+            synchronized(this@TxGpsDrogomierz) {
+                _oczekiwaneZlecenia.add(idZlecenie)
+            }
+            try {
+                val time = OPUtils.GetTickCount()
+                while (true) {
+                    synchronized(this@TxGpsDrogomierz) {
+                        if (_daneDrogomierz.IdZlecenie_0x10 != idZlecenie) {
+                            var zostalaWyslana = true;
+                            for (dane in _daneDrogomierzWysylane)
+                                if (dane.IdZlecenie_0x10 == idZlecenie) {
+                                    zostalaWyslana = false
+                                    break;
+                                }
+                            if (zostalaWyslana) {
+                                wynik(true);
+                                return@launch
                             }
-                        if (zostalaWyslana) {
-                            wynik(true);
-                            return@launch
                         }
                     }
+                    if (OPUtils.GetTickCount() - time > timeOut) {
+                        wynik(false);
+                        break;
+                    }
+                    delay(500);
                 }
-                if (OPUtils.GetTickCount() - time > timeOut) {
-                    wynik(false);
-                    break;
+            } finally {
+                // Removes one entry only; another wait for the same order keeps its own.
+                synchronized(this@TxGpsDrogomierz) {
+                    _oczekiwaneZlecenia.remove(idZlecenie)
                 }
-                delay(500);
             }
         }
     }
@@ -240,7 +262,8 @@
     /**
      * Skips packets already in flight and packets with order id 0. A packet with 45 records goes
      * out as a copy of records 1 to 20; once those are confirmed and deleted, later rounds send
-     * the next 20 and then the last 5.
+     * the next 20 and then the last 5. For a finished route somebody waits for, those rounds are
+     * wysylajOczekiwaneCoSekund apart instead of wysylajCoSekund.
      */
     private fun wyslijDoOPST(opstClient: TOPSTClient, dane: TUs_Drogomierz_Pakiet_0x76) {
         if (dane.czyWTrakcieWysylki)
@@ -274,18 +297,40 @@
     }
 
     /**
-     * The first call sends at once; after that, with wysylajCoSekund 10, a round runs only once
-     * 10000 ms have passed. The stamp moves before sending, whatever the result.
+     * The first call sends at once; after that, with wysylajCoSekund 10, a full round runs only
+     * once 10000 ms have passed. The stamp moves before sending, whatever the result. Between full
+     * rounds only finished packets somebody waits for are sent.
      */
     fun doTimer(opstClient: TOPSTClient) {
         // co parametry.wysylajCoSekund
-        if (_ostatniaWysylka != 0L && OPUtils.GetTickCountSince(_ostatniaWysylka) < parametry.wysylajCoSekund * 1000L)
+        if (_ostatniaWysylka != 0L && OPUtils.GetTickCountSince(_ostatniaWysylka) < parametry.wysylajCoSekund * 1000L) {
+            wyslijOczekiwane(opstClient)
             return
+        }
         _ostatniaWysylka = OPUtils.GetTickCount()
         synchronized(this) {
+            _ostatniaWysylkaOczekiwanych = _ostatniaWysylka
             for (dane in _daneDrogomierzWysylane)
                 wyslijDoOPST(opstClient, dane)
             wyslijDoOPST(opstClient, _daneDrogomierz)
+        }
+    }
+
+    /**
+     * Sends the queued packets of awaited orders, at most once per wysylajOczekiwaneCoSekund. The
+     * current packet is left to the full round, because a wait cannot end while its order is
+     * current. The stamp of the full round does not move here.
+     */
+    private fun wyslijOczekiwane(opstClient: TOPSTClient) {
+        synchronized(this) {
+            if (_oczekiwaneZlecenia.isEmpty())
+                return
+            if (OPUtils.GetTickCountSince(_ostatniaWysylkaOczekiwanych) < parametry.wysylajOczekiwaneCoSekund * 1000L)
+                return
+            _ostatniaWysylkaOczekiwanych = OPUtils.GetTickCount()
+            for (dane in _daneDrogomierzWysylane)
+                if (dane.IdZlecenie_0x10 in _oczekiwaneZlecenia)
+                    wyslijDoOPST(opstClient, dane)
         }
     }
 
@@ -366,7 +411,8 @@
     }
 
     fun ustawParametry(iParametry: TUs_ParamServer_0x0C) {
-        // Resets the send interval to the default of 10 seconds.
+        // Resets the send intervals to the defaults: 10 seconds for a full round and 1 second for
+        // finished packets somebody waits for.
         parametry = Parametry();
     }
 
